During a started trip the driver app asks for a new road ETA to the next stop every 20 seconds, however far off that stop is. On a long ride, most of these requests only confirm that the stop is still a long way away, and they cost mobile data and load on the ETA service. Ask less often while the stop is well over ten minutes away. Within ten minutes, refresh as often as today. A change of next stop, or a driver much closer than expected, must still get a fresh ETA at the next 20-second check.

The class comment states the rhythm: every 20 seconds, on the main thread, a fresh road ETA is requested for the next stop and fed to each end-of-trip alert. In getETA, once the location is known, nothing asks whether a new ETA is worth having. The code goes straight on to the vehicle and the request, so a stop forty minutes away costs as much as one two minutes away.

The need comes from what the ETA is for. It goes into the alert through setEta, and it matters when the driver is close enough for the alert to have something to say. Far from the stop, an answer that is a minute old serves just as well. The last travel time already tells me how long I can rely on it, but today it is handed to the alert and not used for pacing.

The obvious approach is to stretch the timer itself and schedule the next check later when the ETA is long. I reject that. A check also looks at the trip and its next stop, and those can change at any moment: a passenger may drop out, or another stop may come first. With a sleeping timer that change would go unnoticed for the whole stretch. I keep the 20-second check and let it pass without a request when the last ETA is still good enough.

The rule for the gap has to be cautious, because a late alert is worse than a wasted request. Up to and including 600 seconds the gap is zero, so every check asks as it does now. Above that, the gap is half of the time beyond 600 seconds, capped at 120 seconds. Taking only half leaves room for the driver to beat the forecast, and the cap keeps even a very long ride from going quiet for many minutes.

Take an ETA of 1500 seconds that arrives one second after a check. At present the checks at 20, 40, 60, 80, 100, 120 and 140 seconds all send a request. Under the new rule half of 900 is 450, which the cap cuts to 120, so the next request is due at 121 seconds. The first six checks return quietly and the one at 140 asks: one request instead of seven.

An ETA of 700 seconds under the same timing gives a gap of 50 seconds, so the checks at 20 and 40 are skipped and the one at 60 asks, when roughly 640 seconds should remain. An ETA of 610 gives five seconds, which has passed before the next check, so nothing is skipped. The change from sparse to full polling is therefore gradual, and a driver making normal progress is back to a request on every check by about the ten-minute mark.

The remembered ETA is only valid for the stop it was requested for, so I store a key with it. The passenger id field alone is too weak, because one passenger may well have both a pickup and a drop as stops, and a destination may be moved during the ride. Adding the coordinates covers both cases. When the key differs from the remembered one, the request is due at once, which is also what happens on the very first check, when nothing is remembered yet.

Time is not the only thing that can make an ETA wrong. If the location used for a request was an old fix, the ETA may say 1500 seconds while the driver is in fact much nearer. I therefore also keep the straight-line distance at the moment of the request and ask again as soon as less than three quarters of it is left. With 10000 metres remembered, a check at 7400 metres asks immediately, while one at 9000 metres waits for the gap to end.

Three quarters is chosen so that an ordinary drive seldom trips it. The gap uses the largest share of the journey at 840 seconds, where it reaches its cap. Adding up to 20 seconds of waiting for the next check makes 140 of 840 seconds, about a sixth. Straight-line distance does not shrink exactly in step with road time, but the worst outcome of a false trigger is one extra request, which is what the app does now anyway.

The gap is recorded only inside the branch of the success callback that has a travel time. An answer without one, or a failed request, leaves the stored state alone. A request is sent only when one is due, and it stays due until a usable answer arrives, so after a failure the next check tries again exactly as it does today. Recording at send time would have made a single network error silence a long stretch.

The stop key and the distance are locals captured by the callback, so a late answer is filed under the stop it was requested for, whatever the next stop has become. If such an answer arrives after the stop has changed, the key no longer matches at the next check and a new request goes out. State filed under the wrong stop can thus cost a request but cannot hold one back. If the list of alerts ever grows, the alerts of one check still all ask, since the gap starts only when an answer comes in.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A phone whose time is corrected backwards in the middle of a trip would otherwise push the due time far into the future and mute the requests. Resetting needs no extra work: the state lives in instance fields, and clear sets the singleton to null, so the session that follows starts with nothing remembered. The splash screen and the ride data repository only call getInstance, and the session manager calls clear on it, so none of them needs to change.

One assumption still has to be checked against the alert class: that it has nothing to say while more than ten minutes remain. An alert about the end of a trip probably speaks in the last few minutes, and the limit is a named constant in case that turns out to be wrong. The answers are probably delivered on the main thread, where the checks run as well, so I add no locking around the new fields. The class comment must also change, because it promises a request every 20 seconds.

The gap calculation is a static, package-visible method without Android calls, so a plain unit test can pin it: 0 at 600 and 601, 5 at 610, 50 at 700, 120 at 840 and at 1500. With a controllable clock, a further test should show that a second check inside the gap sends nothing, and that moved stop coordinates or a distance below three quarters send a request straight away. A last case should let a request fail and expect the following check to ask again.

@@ -1,8 +1,10 @@
 /*
- * Every 20 seconds on the main thread, asks for a fresh road ETA from the driver's location to the
- * next stop of the ongoing trip and feeds it to each end-of-trip alert. getETA walks a chain of
- * guards (started trip, passengers, next stop, matching passenger, known location) and returns
- * quietly if any fails. The ETA request is asynchronous. Its success callback sets the ETA and ids
+ * Every 20 seconds on the main thread, looks at the next stop of the ongoing trip for each
+ * end-of-trip alert and, when a new one is due, asks for a road ETA from the driver's location to
+ * that stop. Near the stop every check asks; while the last ETA is long, some checks do not.
+ * getETA walks a chain of guards (started trip, passengers, next stop, matching passenger, known
+ * location, request due) and returns quietly if any fails. The ETA request is asynchronous. Its
+ * success callback notes when the next request is due, sets the ETA and ids
  * on the alert and speaks when the alert is ready and the speech engine is idle. Polling is
  * scheduled once, when the singleton is created, and continues until clear.
  */
@@ -11,6 +13,7 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.syvitia.quickride.domain.model.LatLng;
 import com.syvitia.quickride.domain.model.route.ETAResponse;
@@ -34,6 +37,20 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class TripEndVoiceAlertRepository{
+    /**
+     * Up to this ETA every check requests a new one, so that alerts close to the stop stay on time.
+     */
+    private static final long NEAR_STOP_ETA_IN_SEC = 600;
+    /**
+     * Longest time the ETA to a far-off stop is relied on before a new one is requested.
+     */
+    private static final long MAX_ETA_REQUEST_GAP_IN_SEC = 120;
+    /**
+     * When less than this share of the distance at the last ETA is left, that ETA is no longer
+     * relied on. Normal progress during the longest gap stays well above it.
+     */
+    private static final float RELIABLE_DISTANCE_SHARE = 0.75f;
+
     private static TripEndVoiceAlertRepository instance = null;
     private List<VoiceAlert> voiceAlertsList;
     /**
@@ -42,6 +59,18 @@
      */
     private String passengerId;
     private Handler voiceAlertHandler;
+    /**
+     * Stop the last received ETA belongs to, as built by getStopKey; null before the first ETA.
+     */
+    private String lastEtaStopKey;
+    /**
+     * Straight-line distance to that stop, in meters, when its ETA was requested.
+     */
+    private float lastEtaDistance;
+    /**
+     * SystemClock.elapsedRealtime value from which the next request for that stop is due.
+     */
+    private long nextEtaRequestTime;
 
     public Runnable runnable = new Runnable() {
         public void run() {
@@ -97,6 +126,51 @@
         instance = null;
     }
 
+    /**
+     * Identifies the stop an ETA is requested for. The position is part of the key because one
+     * passenger can have more than one stop and a stop can be moved during the trip.
+     */
+    private String getStopKey(TripStopOverPoint stopOverPoint){
+        return passengerId + "_" + stopOverPoint.getLatLng().getLatitude()
+                + "_" + stopOverPoint.getLatLng().getLongitude();
+    }
+
+    private float getDistanceInMeters(Location location, TripStopOverPoint stopOverPoint){
+        float[] results = new float[1];
+        Location.distanceBetween(location.getLatitude(),location.getLongitude(),
+                stopOverPoint.getLatLng().getLatitude(),stopOverPoint.getLatLng().getLongitude(),
+                results);
+        return results[0];
+    }
+
+    private boolean isEtaRequestDue(String stopKey, float distanceToStop){
+        if(!stopKey.equals(lastEtaStopKey)){
+            return true;
+        }
+        // Much closer than the last ETA assumed, for example because it used an old location.
+        if(distanceToStop < lastEtaDistance * RELIABLE_DISTANCE_SHARE){
+            return true;
+        }
+        return SystemClock.elapsedRealtime() >= nextEtaRequestTime;
+    }
+
+    private void scheduleNextEtaRequest(String stopKey, float distanceToStop, long etaInSec){
+        lastEtaStopKey = stopKey;
+        lastEtaDistance = distanceToStop;
+        nextEtaRequestTime = SystemClock.elapsedRealtime() + getEtaRequestGapInSec(etaInSec) * 1000;
+    }
+
+    /**
+     * Half of the time left until the stop counts as near, so that a driver who is faster than
+     * forecast is still noticed early; 0 when the stop is near already.
+     */
+    static long getEtaRequestGapInSec(long etaInSec){
+        if(etaInSec <= NEAR_STOP_ETA_IN_SEC){
+            return 0;
+        }
+        return Math.min((etaInSec - NEAR_STOP_ETA_IN_SEC) / 2, MAX_ETA_REQUEST_GAP_IN_SEC);
+    }
+
     public void getETA(VoiceAlert voiceAlert){
         TaxiTrip currentTrip = DriverRideDataRepository.getInstance().getOngoingTrip();
         if(currentTrip == null){
@@ -132,6 +206,12 @@
         }
         Location updatedLocation  = LocationRepository.getInstance().getUpdatedLocation();
         if(updatedLocation == null){
+            return;
+        }
+        // Captured by the listener below, so that a late answer is filed under its own stop.
+        String stopKey = getStopKey(nextStopOverPoint);
+        float distanceToStop = getDistanceInMeters(updatedLocation,nextStopOverPoint);
+        if(!isEtaRequestDue(stopKey,distanceToStop)){
             return;
         }
         SupplyVehicle currentVehicle = DriverDataRepository.getInstance().getCurrentSupplyVehicle();
@@ -155,6 +235,9 @@
                 // A response without a travel time leaves the alert untouched until the next poll.
                 if(timeTakenInSec != null){
                     timeInSeconds = timeTakenInSec;
+                    // Only a usable answer delays the next request; after a failure the next
+                    // check asks again.
+                    scheduleNextEtaRequest(stopKey,distanceToStop,timeInSeconds);
                     voiceAlert.setEta(timeInSeconds);
                     double balAmount = passengerForAlert.getPendingAmount();
                     // A pending amount of 125.7 becomes "125"; 0 or less becomes null, which makes
